A dialog choice list built from a cursor cannot show some rows as unavailable. Every row can be clicked and toggled, even when the data says that option may not be changed right now. Callers should be able to name an extra cursor column that marks each row as enabled or disabled. Disabled rows should appear greyed out and ignore clicks. Existing callers must keep getting a fully enabled list.

Today the adapter resolves two column indexes in its constructor, `textColumnIndex` from `d.L` and `checkColumnIndex` from `d.M`. `bindView` uses the first for the row text and the second for the checked state. The checked state goes to the `RecycleListView` through `setItemChecked`. Nothing consults the data about whether a row is selectable. `CursorAdapter` inherits the all-enabled defaults from `BaseAdapter`, so every row is clickable and drawn as active. A cursor-backed choice dialog has no way to express "this option exists but is locked".

The dialog params carry only the two column names the adapter reads now, so I add a constructor that takes an optional third column name. The existing six-argument constructor keeps its exact signature and delegates with `null`, so current callers build the same adapter as before. I resolve the new column with `getColumnIndexOrThrow` to match the other two, so a misspelled name fails when the adapter is built, as the existing comment promises. A null name maps to -1, which means "no enabled column". I considered reading the enabled state only in `bindView` and calling `setEnabled` on the row. That only changes how the row looks. The list decides clickability through the adapter's `isEnabled(int)` and `areAllItemsEnabled()`, so both have to be overridden.

For the meaning of the stored value, I reuse the rule already documented for the check column: only exactly 1 counts. A row whose enabled value is 1 is enabled. A value of 0 disables it, and so does 2 or any other value. `isEnabled` has to move the cursor itself because the list may ask about positions that are not being bound. If `getCursor()` is null, which can happen after the cursor is swapped out, or if `moveToPosition` fails, I answer true, the same as the inherited default. `areAllItemsEnabled` returns true only when no enabled column is configured. That keeps the list's fast path unchanged for existing callers.

In `bindView`, I keep the checked-text view in a local and call `setEnabled` on both the row root and that text view. `setEnabled` does not cascade to children, and the layout inflated from the controller may wrap `text1` in another view. I set the enabled state both ways on every bind when the column is configured, so a recycled row never keeps a stale greyed-out state. When no column is configured, `bindView` leaves the enabled state alone, exactly as now.

Take a cursor row with text "Wi-Fi", check value 1 and enabled value 0. Today that row is checked, drawn normally and can be unchecked by a click, because no third column exists. With the enabled column configured, it stays checked, is drawn disabled and `isEnabled` returns false, so a click cannot toggle it. A row with enabled value 1 behaves as it does today. A test should pin down three things: the old constructor yields `areAllItemsEnabled()` true, a 0 or 2 in the enabled column gives `isEnabled` false for that position, and a null cursor gives true.

@@ -19,10 +19,15 @@
         public final int checkColumnIndex;
         public final AlertController controller;
         public final AlertController.AlertParams dialogParams;
+        public final int enabledColumnIndex;
         public final AlertController.RecycleListView listView;
         public final int textColumnIndex;
 
         public ChoiceCursorAdapter(AlertController.AlertParams d, Context context, Cursor c, boolean flag, AlertController.RecycleListView recycleListView, AlertController alertController) {
+            this(d, context, c, flag, recycleListView, alertController, null);
+        }
+
+        public ChoiceCursorAdapter(AlertController.AlertParams d, Context context, Cursor c, boolean flag, AlertController.RecycleListView recycleListView, AlertController alertController, String enabledColumn) {
             super(context, c, flag);
             this.dialogParams = d;
             this.listView = recycleListView;
@@ -32,12 +37,15 @@
             // wrong column name fails when the adapter is built rather than during binding.
             this.textColumnIndex = cursor.getColumnIndexOrThrow(d.L);
             this.checkColumnIndex = cursor.getColumnIndexOrThrow(d.M);
+            // A null enabledColumn leaves every row enabled.
+            this.enabledColumnIndex = enabledColumn == null ? -1 : cursor.getColumnIndexOrThrow(enabledColumn);
         }
 
        @Override
         public void bindView(View view0, Context context, Cursor cursor) {
             boolean flag = true;
-            ((CheckedTextView)view0.findViewById(android.R.id.text1)).setText(cursor.getString(this.textColumnIndex));
+            CheckedTextView textView = (CheckedTextView)view0.findViewById(android.R.id.text1);
+            textView.setText(cursor.getString(this.textColumnIndex));
             AlertController.RecycleListView recycleListView = this.listView;
             int i = cursor.getPosition();
             // Only a stored value of exactly 1 checks the row; 0, 2 or any other value leaves flag
@@ -46,6 +54,29 @@
                 flag = false;
             }
             recycleListView.setItemChecked(i, flag);
+            if(this.enabledColumnIndex >= 0) {
+                // Same rule as the check column: only a stored value of exactly 1 enables the row.
+                boolean enabled = cursor.getInt(this.enabledColumnIndex) == 1;
+                view0.setEnabled(enabled);
+                textView.setEnabled(enabled);
+            }
+        }
+
+       @Override
+        public boolean areAllItemsEnabled() {
+            return this.enabledColumnIndex < 0;
+        }
+
+       @Override
+        public boolean isEnabled(int i) {
+            if(this.enabledColumnIndex < 0) {
+                return true;
+            }
+            Cursor cursor = getCursor();
+            if(cursor == null || !cursor.moveToPosition(i)) {
+                return true;
+            }
+            return cursor.getInt(this.enabledColumnIndex) == 1;
         }
 
        @Override
